The person list rows break or look wrong when a profile is incomplete. An invitation time with no space in it makes the row fail to bind, because only the text before the first space is meant to be shown and nothing handles the case with no space. Missing school or major values show up as "null" or leave a stray comma, for example "A,null" or ",". Rows should instead show a time without a space in full, hide the time when it is blank, and leave missing school or major parts out of the joined line.

The adapter binds each PostInvitationModel to a recycled row. Two pieces of text are built inline in getView. The second line concatenates map.getSchool() + "," + map.getProfessional(). The time view shows time.substring(0, time.indexOf(" ")), and only when intertime is neither "" nor null. Both are fragile for data that is not perfectly formed, and this adapter's whole job is to turn that data into rows.

The time is the serious one. If intertime has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of getView. The whole list fails, not just one row. A value of "2015-06-01" on its own does that today. A value that starts with a space, such as " 09:30", gives indexOf 0 and an empty visible time view. A value of only spaces, "   ", passes the emptiness check and shows empty time text next to a visible customer_name_timestring label. The intent in the comment is to show the date part before the first space. So the fix I want is: trim, cut at the first space if there is one, show the whole value if there is none, and treat a result with nothing left as missing.

The university line is cosmetic but visible. Java string concatenation turns a null into "null", so a school of "A" with no major shows "A,null". Two empty strings show a lone ",". An empty school with major "B" shows ",B". The comment above the line describes the join of two present parts. It says nothing about what happens when one is absent, because nothing handles it.

I want both pieces of formatting moved out of getView into small private helpers that return the text to show. getView then only decides visibility and sets text. That keeps the recycling rule the comment insists on: every field, visibility included, is set on each bind. It also makes the formatting rules testable without inflating a view. I considered leaving the logic inline and wrapping the substring in an indexOf check. But the university join needs the same kind of care for two parts, and inline branches for each case would make getView much harder to read than the helpers do.

I don't know for certain that getIntertime, getSchool and getProfessional return String. The current code calls toString() on the intertime, and it only ever concatenates the other two. So the helpers take Object and call toString() themselves. That compiles whatever the model's getters return, and it behaves the same as today for String values. The null check on intertime moves into the helper, which returns null when there is nothing to show. getView branches on that single result instead of on the two conditions it checks now.

For the university line, the helper appends each part only if it is non-null and not blank after trimming. It puts the separator only between two present parts. "A" and "B" still give "A,B", exactly as the comment promises. "A" and null give "A". Null and "B" give "B". Two missing parts give an empty string, which I set as the text. I deliberately keep the view visible rather than switching it to GONE. The row layout may position other views relative to customer_university, and collapsing it could shift them in ways I can't check from the binding code. An empty line changes only the text.

The separator stays a bare comma, and the cut point stays a single space. I pull both into private constants next to listData, so the rule each helper follows is named once and not buried in literals. They are private and static final, so nothing outside the class depends on them. The values are exactly the literals used today, so "A,B" and "X" from "X Y" come out unchanged.

Trimming is a small behaviour change worth being clear about. A school of "A " with major "B" shows "A,B" instead of "A ,B". An intertime of " 2015-06-01 09:30" shows "2015-06-01" instead of an empty time. Both are what the comments describe as the intent. No stored data changes, because this only affects display.

The public surface stays as it is. The constructor, addList, getCount, getItem and getItemId are untouched. Both activities build the adapter with a list and then call addList with a list, and they keep getting the same behaviour: the held list is replaced and the caller refreshes. The avatar branch on getFace() is also left alone. It is outside the text formatting this change is about.

The comments have to follow the code. The class header gains a sentence saying missing school or major parts are left out and a time without a space is shown whole. The university comment keeps its "A,B" example and adds what happens with a missing part. The time comment now says that a blank value hides both views, and that a value without a space appears in full, alongside the existing "X Y" to "X" example.

Tests should pin these cases for the time helper. "2015-06-01 09:30" gives "2015-06-01". "2015-06-01" gives "2015-06-01". " 09:30 x" gives "09:30". Null, "" and "   " all give null. For the university helper: "A" and "B" give "A,B", "A" and null give "A", "" and "B" give "B", null and null give "", and " A " and " B " give "A,B". At the view level, a row bound with a time and then rebound with a blank time should end with both time views GONE. That checks the recycling guarantee still holds.

One edge case remains: a value whose toString() is "null" as literal text. I leave it as data and do not treat it as missing, since guessing at sentinel strings would hide real values. With these rules, the time and university text binds for every profile without throwing, and fully populated profiles look exactly as they do now.

@@ -3,6 +3,8 @@
  * major, and an optional time. Rows are recycled through a ViewHolder kept in the view tag, so
  * every field, including visibility, is set again on each bind. addList swaps in a new list
  * reference rather than appending, and the caller must refresh the view.
+ * Missing or blank school and major values are left out of the joined line, and a time with
+ * no space is shown whole rather than failing the bind.
  */
 package com.melsaria.adapter.hr;
 
@@ -24,6 +26,11 @@
  * 个人信息 的适配器
  */
 public class CustomerPersonAdapter extends BaseAdapter {
+	/** Placed between school and major on the second line of a row. */
+	private static final String UNIVERSITY_SEPARATOR = ",";
+	/** The shown time ends before the first occurrence of this text. */
+	private static final String TIME_END = " ";
+
 	private ArrayList<PostInvitationModel> listData = new ArrayList<PostInvitationModel>();
 	Context context = null;
 	LayoutInflater inflater = null;
@@ -87,23 +94,67 @@
 		}
 		String name = map.getReal_name();
 		holder.customer_name.setText(name);
-		// School and major are joined with a bare comma, so "A" and "B" display as "A,B".
-		String university = map.getSchool() + "," + map.getProfessional();
+		// School and major are joined with a bare comma, so "A" and "B" display as "A,B". A null
+		// or blank part is left out together with its comma, so "A" and null display as "A".
+		String university = formatUniversity(map.getSchool(), map.getProfessional());
 		holder.customer_university.setText(university);
-		// A null or empty intertime hides both time views. Both branches set visibility because a
-		// recycled row may still show the previous item's time.
-		if (!"".equals(map.getIntertime()) && map.getIntertime() != null) {
+		// A null, empty or blank intertime hides both time views. Both branches set visibility
+		// because a recycled row may still show the previous item's time.
+		String time = formatTime(map.getIntertime());
+		if (time != null) {
 			holder.customer_name_time.setVisibility(View.VISIBLE);
-			// Only the text before the first space is shown, so "X Y" displays as "X".
-			String time = map.getIntertime().toString();
-			holder.customer_name_time.setText(time.substring(0, time
-					.indexOf(" ")));
+			// Only the text before the first space is shown, so "X Y" displays as "X". A value
+			// without a space, such as "X", is shown whole.
+			holder.customer_name_time.setText(time);
 			holder.customer_name_timestring.setVisibility(View.VISIBLE);
 		} else {
 			holder.customer_name_time.setVisibility(View.GONE);
 			holder.customer_name_timestring.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins school and major for the second line of a row. Parts that are null or blank after
+	 * trimming are skipped, and the separator only stands between two present parts: "A" and "B"
+	 * give "A,B", "A" and null give "A", and two missing parts give "".
+	 */
+	private String formatUniversity(Object school, Object professional) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, school);
+		appendPart(builder, professional);
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(UNIVERSITY_SEPARATOR);
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Returns the part of an intertime value that a row shows: the trimmed text before the first
+	 * space, or the whole trimmed value when it holds no space. "2015-06-01 09:30" and
+	 * "2015-06-01" both give "2015-06-01". Returns null when nothing is left to show.
+	 */
+	private String formatTime(Object intertime) {
+		if (intertime == null) {
+			return null;
+		}
+		String time = intertime.toString().trim();
+		int end = time.indexOf(TIME_END);
+		if (end >= 0) {
+			time = time.substring(0, end);
+		}
+		return time.length() == 0 ? null : time;
 	}
 
 	/**
